The tools menu is always shifted exactly 10 px to the right of the position it computes, and nothing can move it vertically. Callers cannot adjust where the menu lands for a different anchor or screen density. Callers should be able to set both a horizontal and a vertical offset, in pixels or dp, while an unconfigured popup keeps appearing exactly where it does now.

Today show() asks PositionUtils.calculatePopupLocation for an x/y pair from the anchor and content view. It then adds a literal 10 to location[0] and passes the pair straight to showAtLocation. The 10 is fixed in code and is in raw pixels. The y coordinate gets no adjustment at all. So a caller that wants the menu a little lower under the anchor, or a nudge that looks the same on dense and sparse screens, has no way to get it. The only option would be to subclass or change this method.

I want two small instance fields, xOffset and yOffset, that show() adds to the computed location. They get defaults of 10 and 0, so an untouched popup behaves exactly as before. Callers set them through setOffset(int, int). That setter returns this, like setAnchorView already does, so the existing chain-then-show style still works. I also want setOffsetDp(float, float), which multiplies by context.getResources().getDisplayMetrics().density and rounds before handing off to setOffset. The stored context is already used for inflating and starting activities, so it is fine to use here as well.

I considered changing the default itself to dp. On any device whose density is not 1 that would move the menu for every existing caller, and nothing asks for that. So pixels stay the unit of record, and dp is only a convenience input. I also considered pushing the offset into PositionUtils. That helper is probably shared with other popups, and this nudge belongs to this menu, so it stays local.

Here is an example. Say PositionUtils returns (100, 200). With no offset configured, the menu shows at (110, 200), just as it does now. With setOffset(0, 12) it shows at (100, 212). With setOffsetDp(5, 4) on a density of 2.0, the values become 10 and 8, so the menu lands at (110, 208). Negative offsets move the menu left or up and need no special handling, since they are plain additions. Math.round keeps fractional dp from being truncated unevenly. Offsets given while the popup is already showing take effect on the next show() call, because the values are only read there. That is consistent with how the anchor view already works.

The comment above the adjustment claims a fixed 10 px shift, so it needs to describe the configurable offset instead. Nothing else in the class depends on the old literal. The existing construction with only a context keeps compiling and gets the same position. A test should check that a fresh popup still adds 10 to x and 0 to y. It should check that setOffset replaces both values and returns the same instance. It should also check that setOffsetDp at a known density produces the rounded pixel values.

@@ -26,6 +26,9 @@
 	private Context context;
 	private View anchorView;
 	private View contentView;
+	// Pixels added to the computed x and y in show().
+	private int xOffset = 10;
+	private int yOffset = 0;
 	
 	private ToolsMenuListener listener;
 
@@ -63,11 +66,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the pixel offset added to the computed position before showing. Defaults to 10 px right
+	 * and 0 px down. Negative values move the menu left or up. Returns this for chaining.
+	 */
+	public ToolsPopupWindow setOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * Same as setOffset, but in dp, converted with the display density of the stored context.
+	 */
+	public ToolsPopupWindow setOffsetDp(float xOffsetDp, float yOffsetDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return setOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+	}
+
 	public void show() {
 		// 0:x  1:y
 		int[] location = PositionUtils.calculatePopupLocation(anchorView,contentView);
-		// Shifts the menu 10 px right of the computed x.
-		location[0] += 10;
+		// Shifts the menu by the configured offset, 10 px right of the computed x unless changed.
+		location[0] += xOffset;
+		location[1] += yOffset;
 		// Without an anchor, the popup's own content view supplies the window for showAtLocation.
 		if (anchorView == null)
 			showAtLocation(getContentView(), Gravity.TOP | Gravity.START, location[0], location[1]);
